Home entries with style "shouye_8" never show their content. The row is created with the nested-list layout, but nothing ever gives that list a layout manager or an adapter, so the entry's items never appear. Entries whose style the home screen does not recognise also end up in that same row type and leave a blank strip.

"shouye_8" entries should list their items vertically, stacked in place. Tapping an item should open its preview page, the same way the horizontal "shouye_7" row does. Unrecognised styles should take up no space at all.

Right now getItemViewType maps "shouye_8" to 8, and it sends anything it cannot match to 8 as well, including a null style. onCreateViewHolder inflates main_content_list for type 8 and wraps it in a ContentViewHolder, exactly as it does for type 7. The bind switch, however, has no case 8. The holder's rlv_content_list never gets a layout manager or an adapter. A RecyclerView without a layout manager skips layout entirely, so the row is an empty frame. The ContentViewHolder doc even says so: only type 7 gets a layout manager and adapter. That describes the gap without closing it.

What a type 8 row needs is close to what type 7 already does. Type 7 builds an AgencyRecommendedAdapter from the entry's datalist and puts it in a LinearLayoutManager set to HORIZONTAL. It adds the 5dp SpaceItemDecoration once, guarded by the view's tag. Its tap listener opens ShareDetailActivity with the bean's preview url. For "shouye_8", I want the same items and the same tap behaviour, stacked vertically instead of scrolling sideways. Copying the type 7 block into a new case 8 would mean keeping two copies of the decoration guard and the listener. Instead, I move the body of case 7 into one private method, bindContentList. It takes the holder, the entry and an orientation. Cases 7 and 8 each become a single call, passing LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL. Type 7 goes through exactly the calls it makes today, in the same order: adapter, layout manager with orientation, decoration guard, setAdapter, setListener. Its behaviour does not move.

A vertical list nested inside the vertical home list needs one extra step. If it keeps its own nested scrolling, drags that start on it fight with the outer list. So for the vertical orientation only, bindContentList calls setNestedScrollingEnabled(false). The home screen then scrolls as one surface, and the nested list simply lays out all its entries. I leave type 7 alone here, since a horizontal list scrolling sideways inside a vertical parent is the existing and intended behaviour. A holder of one view type is never recycled onto a row of another type, because RecyclerView pools holders by view type. A type 7 holder therefore never carries the vertical setting, and a type 8 holder never needs it undone.

For the decoration I keep the existing call, SpaceItemDecoration(ScreenUtil.dp2px(mContext, 5), 0), and the existing tag guard. The guard still matters because recycled holders keep their decorations, and adding one per bind would stack gaps. Whether that decoration puts its spacing on the right edge for a vertical list depends on SpaceItemDecoration itself. It probably spaces items along whichever axis the layout runs, but that still has to be checked on a device. If it turns out wrong, only the constructor arguments change, not the structure.

Once type 8 starts binding real content, the catch-all becomes a problem. Unknown styles also land on 8 today, so they would start feeding whatever datalist they carry into AgencyRecommendedAdapter. That list may be null or may hold items that were never meant to be shown as agency cards. AgencyRecommendedAdapter's listener is typed as OnMainItemClickListener over IndexSubBean, so it probably casts every element. I don't want an unknown style from the server to be rendered, or worse to crash, through a path built for "shouye_8". The cleaner answer is to give unknown styles their own type. getItemViewType keeps every explicit mapping, with "shouye_8" still giving 8, but its final fallback now returns 9.

Type 9 gets a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, held by a small EmptyViewHolder. An explicit zero height matters. A bare View with wrap_content can measure to the full available size under an AT_MOST spec, and I want the row to take no space at all. The bind switch has no case 9, so nothing is bound to it, which is correct since there is nothing to show. I considered hiding a main_content_list row with GONE instead. But a RecyclerView child set to GONE still goes through the adapter with the wrong holder class, and it still inflates a layout for no purpose. A dedicated empty type is simpler and costs nothing.

Several comments become false and have to be corrected. The onCreateViewHolder doc says getItemViewType returns only 0 through 8. It now returns 0 through 9, and that doc needs a sentence on what type 9 is. The getItemViewType comment says a null style falls through to 8 and that "shouye_8" and unmatched styles both give 8. That now reads: null and unmatched styles give 9, and "shouye_8" alone gives 8. The ContentViewHolder doc says only type 7 gets a layout manager and adapter. It now says both types are filled by bindContentList, horizontally for 7 and vertically for 8. The old inline comment about a new horizontal adapter being created on every bind moves into the helper, reworded without "horizontal". The tag comment moves along with the guard it explains.

Take an entry with style "shouye_8" and a datalist of three IndexSubBean items. Today getItemViewType returns 8. The row is a ContentViewHolder whose list has no layout manager, and nothing is shown. After the change it still returns 8. The row gets a vertical LinearLayoutManager, nested scrolling off, the spacing decoration once, and an AgencyRecommendedAdapter over those three items. Tapping the second item opens ShareDetailActivity with "url" set to that bean's getPreviewurl().

Now take an entry whose style is "shouye_9", or whose style is null. Today the "banner"-first comparison chain never throws, because the literal is on the left. It ends at return 8, producing an empty main_content_list strip. After the change the same chain ends at return 9. onCreateViewHolder builds the zero-height view, onBindViewHolder does nothing for it, and the row occupies no pixels. A "shouye_7" entry is unaffected: still type 7, still a horizontal list, the same decoration guard and the same tap target.

There are some edge cases in the new path. A "shouye_8" entry with a null or empty datalist is handed to AgencyRecommendedAdapter exactly as type 7 already hands its datalist over. So type 8 inherits whatever that adapter does with an empty or null list, and no new failure mode appears that type 7 does not already have. With a wrap_content nested list, an empty datalist probably collapses to the padding of main_content_list. That seems acceptable for a server-sent row with no items. If the layout's height turns out to be fixed rather than wrap_content, the vertical list would clip, so the layout's height still has to be confirmed.

Nothing outside this class depends on the numeric view types. They are only exchanged between getItemViewType, onCreateViewHolder and onBindViewHolder. OnMainItemClickListener, OnPreviewMapListener, the constructor, stopSwitcher and setPreviewMapListener keep their signatures. AgencyRecommendedAdapter still receives an OnMainItemClickListener through setListener, just as it does today.

A test should pin down the following. getItemViewType maps "shouye_8" to 8, and maps null, an empty string and an unknown style to 9. Every style that was explicit before still gives the same number. onCreateViewHolder with type 9 should return a holder whose item view has height 0 in its layout params. Binding a type 8 row should leave rlv_content_list with a LinearLayoutManager whose orientation is VERTICAL, with nested scrolling disabled and an adapter attached. Binding a type 7 row should leave a HORIZONTAL manager with nested scrolling untouched. Binding the same type 8 holder twice should leave exactly one item decoration, so the tag guard keeps working through the shared helper.

@@ -75,8 +75,9 @@
 
     /**
      * The int parameter is the view type from getItemViewType, not an adapter position. That
-     * method returns only 0 through 8, so every call hits a case below. Types 1, 4 and 6 share the
-     * title layout, 2 and 3 share the ad layout, and 7 and 8 share the nested list layout.
+     * method returns only 0 through 9, so every call hits a case below. Types 1, 4 and 6 share the
+     * title layout, 2 and 3 share the ad layout, and 7 and 8 share the nested list layout. Type 9
+     * is an empty row of zero height for styles the home screen does not know.
      */
     @NonNull
     @Override
@@ -120,6 +121,13 @@
             case 8:
                 view = inflater.inflate(R.layout.main_content_list, viewGroup, false);
                 viewHolder = new ContentViewHolder(view);
+                break;
+            case 9:
+                // Styles the home screen does not know get a blank row of zero height, so they
+                // take no space and bind nothing.
+                view = new View(viewGroup.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new EmptyViewHolder(view);
                 break;
         }
 
@@ -196,30 +204,50 @@
                 titleViewHolder2.bindAction(indexInfoList.get(position));
                 break;
             case 7:
-                // A new horizontal adapter is created on every bind and replaces whatever adapter
-                // the recycled nested list held before.
-                AgencyRecommendedAdapter agencyRecommendedAdapter =
-                        new AgencyRecommendedAdapter(mContext, indexInfoList.get(position).getDatalist());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
-                contentViewHolder.rlv_content_list.setLayoutManager(layoutManager);
-                // The tag marks a nested RecyclerView that already has its spacing decoration.
-                // Recycled views keep their decorations, and another addItemDecoration on each
-                // bind would stack extra 5dp gaps every time.
-                if (contentViewHolder.rlv_content_list.getTag() == null) {
-                    contentViewHolder.rlv_content_list.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dp2px(mContext, 5), 0));
-                    contentViewHolder.rlv_content_list.setTag(Boolean.TRUE);
-                }
-                contentViewHolder.rlv_content_list.setAdapter(agencyRecommendedAdapter);
-                agencyRecommendedAdapter.setListener(bean -> {
-                    if (SystemUtil.isFastClick()) return;
-                    Intent intent = new Intent(mContext, ShareDetailActivity.class);
-                    intent.putExtra("url", bean.getPreviewurl());
-                    mContext.startActivity(intent);
-                });
-                break;
-        }
+                bindContentList((ContentViewHolder) viewHolder, indexInfoList.get(position),
+                        LinearLayoutManager.HORIZONTAL);
+                break;
+            case 8:
+                bindContentList((ContentViewHolder) viewHolder, indexInfoList.get(position),
+                        LinearLayoutManager.VERTICAL);
+                break;
+            // Type 9 rows are empty and have nothing to bind.
+        }
+    }
+
+    /**
+     * Fills the nested list of a type 7 or type 8 row with the entry's datalist. Type 7 scrolls
+     * horizontally; type 8 stacks its entries vertically and leaves scrolling to the home list.
+     * A tap on an entry opens its preview url.
+     */
+    private void bindContentList(ContentViewHolder contentViewHolder, IndexInfo indexInfo, int orientation) {
+        RecyclerView contentList = contentViewHolder.rlv_content_list;
+        // A new adapter is created on every bind and replaces whatever adapter the recycled
+        // nested list held before.
+        AgencyRecommendedAdapter agencyRecommendedAdapter =
+                new AgencyRecommendedAdapter(mContext, indexInfo.getDatalist());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(orientation);
+        contentList.setLayoutManager(layoutManager);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // A vertical list inside the vertical home list must not scroll on its own, or it
+            // would take the drags that should move the whole screen.
+            contentList.setNestedScrollingEnabled(false);
+        }
+        // The tag marks a nested RecyclerView that already has its spacing decoration.
+        // Recycled views keep their decorations, and another addItemDecoration on each
+        // bind would stack extra 5dp gaps every time.
+        if (contentList.getTag() == null) {
+            contentList.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dp2px(mContext, 5), 0));
+            contentList.setTag(Boolean.TRUE);
+        }
+        contentList.setAdapter(agencyRecommendedAdapter);
+        agencyRecommendedAdapter.setListener(bean -> {
+            if (SystemUtil.isFastClick()) return;
+            Intent intent = new Intent(mContext, ShareDetailActivity.class);
+            intent.putExtra("url", bean.getPreviewurl());
+            mContext.startActivity(intent);
+        });
     }
 
 
@@ -231,9 +259,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The literal is on the left, so a null style does not throw and falls through to 8. For
+        // The literal is on the left, so a null style does not throw and falls through to 9. For
         // example, style "shouye_2" gives 3, an AdViewHolder with the four-title layout plus the
-        // map slot. "shouye_8" and any unmatched style both give 8.
+        // map slot. "shouye_8" gives 8, a vertical list; any unmatched style gives 9, an empty row.
         if ("banner".equals(indexInfoList.get(position).getStyle())) {
             return 0;
         } else if ("shouye_1".equals(indexInfoList.get(position).getStyle())) {
@@ -254,7 +282,7 @@
             return 8;
         }
 
-        return 8;
+        return 9;
     }
 
     /**
@@ -344,8 +372,8 @@
     }
 
     /**
-     * Holds the nested list for types 7 and 8. Only type 7 gets a layout manager and adapter in
-     * onBindViewHolder.
+     * Holds the nested list for types 7 and 8. Both get a layout manager and adapter in
+     * bindContentList, horizontal for type 7 and vertical for type 8.
      */
     static class ContentViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView rlv_content_list;
@@ -353,6 +381,16 @@
         public ContentViewHolder(@NonNull View view) {
             super(view);
             rlv_content_list = (RecyclerView) view.findViewById(R.id.rlv_content_list);
+        }
+    }
+
+    /**
+     * Holds the zero-height row of type 9, used for styles the home screen does not know.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(@NonNull View view) {
+            super(view);
         }
     }
 
